A single incomplete settings row can make the whole axis load fail. If a row in equipment.view_dafe_axis_settings has no setting tag, or a HOMING_USE_MID_SENSOR row has no value, the load stops at that row. It logs an unexpected error and returns false, and every row after it is never applied. The blister feeder's config load depends on that return value, so it fails too. Rows without a tag should be skipped. A missing mid-sensor value should read as false. The remaining rows should still load, and the call should report success. The per-row matching should also read each column once and drop its duplicated branch.

Today loadAxisSettings() walks the result set and, for every row, runs an independent chain of if statements. Each condition calls res.getString("axis_setting_tag") again and then calls equals on the result with a literal tag name. Every assignment calls res.getString("axis_setting_value") again as well. Before any of that, a bare res.getString("axis_setting_tag") call runs and its result is thrown away. So one row reads the tag column more than twenty times. INDEXING_BUMP_DISTANCE appears twice in a row with identical bodies, so that tag's value is converted and assigned twice.

The real problem is how this shape behaves with nulls. If a row's axis_setting_tag is null, the first .equals("AXIS_NAME") call throws a NullPointerException. If a HOMING_USE_MID_SENSOR row has a null value, res.getString("axis_setting_value").equalsIgnoreCase("TRUE") throws the same way. Neither is a SQLException, so the inner catch lets it through. The outer catch (Exception ex) logs "Unexpected error loading axis setting info." and retval is still false. Whatever the loop had already assigned stays in the fields, and whatever came after the bad row is never looked at.

Callers treat that false as a hard failure. The blister feeder builds its AxisSettings for "AXIS_H" and only proceeds when loadAxisSettings() returns true together with its position load. One malformed row in the view therefore takes down that whole configuration step. Most text settings are not fragile like this: a null value for NORMAL_RUN_CURRENT just stores null. A null value passed to convertInchVal makes Integer.valueOf throw NumberFormatException, which the method catches and turns into "0". Only the tag comparison and the mid-sensor comparison blow up.

The fix is to read tag and value once per row into locals. A row whose tag is null gets skipped with continue, since it cannot match any setting. The independent ifs become a single else-if chain on the local tag. Because the tag names are all distinct, stopping at the first match changes nothing about which field a row reaches. The duplicated INDEXING_BUMP_DISTANCE branch collapses into one, which gives the same result because the second branch only repeated the first.

For the mid-sensor flag I want a small getBooleanFromSetting helper beside getIntFromSetting, built the same way. It starts from false, checks val against null, and only then compares it case-insensitively with "TRUE". That keeps the accepted spellings exactly as they are: "TRUE", "true" and "True" give true, while "1", "yes" and blank give false. Null now also gives false instead of throwing. Keeping the null check in a helper mirrors how ROTATION_DIRECTION already goes through getIntFromSetting, and it keeps the chain to one line per branch.

ROTATION_DIRECTION currently uses a nested if/else to set positiveTravel to true or false. Inside an else-if chain without braces, a nested if/else would invite a dangling-else mistake. So I write it as positiveTravel = getIntFromSetting(value) == 1. That gives exactly the same result: only the integer 1 yields true, and 0, -1, blank, null or non-numeric text yield false. The existing comment about this still holds word for word, so it stays where it is, just above that branch.

I considered a switch on the tag string. It reads well, but a switch on a null String also throws NullPointerException, so the null check would be needed anyway. It would also cost three lines per tag against the file's two, and nothing else in the file uses switch. I also considered a map from tag to a handler. That would need a lambda or an anonymous class for each of the two dozen fields, which is far heavier than the problem. Moving the chain into a separate method would also spread the change further than necessary. The else-if chain keeps the file's own idiom and stays in place.

What stays the same matters for callers. The SQL text, the tag escaping, the null-tag guard that skips the query, and both catch blocks keep their current behaviour. The rule that the later of two rows with the same tag wins still holds, because each row is still applied in result-set order. Unknown tags are still ignored. Fields with no matching row still keep their earlier value. Every text setting with a null value still ends up null or "0" exactly as before, because the same value reaches the same assignment or the same convertInchVal call.

The one visible difference is the return value and the fields after a malformed row. Take rows that come back in this order: AXIS_NAME "Slider", HOMING_USE_MID_SENSOR with a null value, NORMAL_VELOCITY_MAX "12345". Today motorName becomes "Slider", the second row throws, the error is logged, maxVelocity stays null and the call returns false. With the new lines, motorName is "Slider", homingUseMidSensor is false, maxVelocity is "12.345" and the call returns true.

A second example: the first row has a null tag and the next is RATIO "1500". Today the very first comparison throws, so nothing loads and the result is false. With the new lines, the first row is skipped, inchConversion becomes "1.5" and the result is true.

Other edge cases behave as they did. An empty-string tag is not null, matches nothing and is ignored. A tag with stray whitespace also matches nothing, since equals is exact. A SQLException from getString on either column is still caught by the inner handler, logged, and leaves retval false. Reading the value column for a row whose tag is unknown or null is harmless, because it is the same column the old code read for matched rows.

Several comments have to follow the code. The comment above the loop says each row is tested against every known tag independently, which stops being true, so it now describes the single read and the first-match chain. The mid-sensor comment gains "a missing value" among the cases that leave the flag false. The javadoc of loadAxisSettings needs a sentence saying that a row with no tag is skipped and that one incomplete row no longer stops the rest. The class header should mention skipped untagged rows too. The outer catch comment still correctly describes what happens to other runtime errors, so it can stay.

A test should drive loadAxisSettings through a DosisSql stub that returns a scripted ResultSet. It should check that a null-tag row is skipped and later rows still load with a true result. It should check that a null HOMING_USE_MID_SENSOR value gives false without failing the load. For ROTATION_DIRECTION, "1" should give true and "-1" should give false. Two NORMAL_VELOCITY_MAX rows should leave the later value, unknown tags should leave fields untouched, and INDEXING_BUMP_DISTANCE "250" should read back as "0.25".

@@ -1,9 +1,10 @@
 /*
  * Loads the motion settings of one axis on one dafe from the equipment.view_dafe_axis_settings
  * view and keeps them as fields behind getters. loadAxisSettings() reads every row for the axis
- * and dafe tags given at construction and dispatches on each row's setting tag. It stores each
- * value in one of three forms: raw text, a scaled decimal string from convertInchVal, or a
- * boolean. A getter returns null for any text setting that was never loaded, so values are only
+ * and dafe tags given at construction and dispatches once on each row's setting tag, skipping a
+ * row that carries no tag. It stores each value in one of three forms: raw text, a scaled decimal
+ * string from convertInchVal, or a boolean. A getter returns null for any text setting that was
+ * never loaded, so values are only
  * meaningful after a successful loadAxisSettings() call.
  */
 package com.lorriren.dosis.util.data;
@@ -99,9 +100,23 @@
     }
     
     /**
+     * Only TRUE in any letter case counts as true; null or any other text, such as "1" or "yes",
+     * yields false.
+     */
+    private boolean getBooleanFromSetting(String val) {
+        boolean retval = false;
+        if (val != null) {
+            retval = val.equalsIgnoreCase("TRUE");
+        }
+        return retval;
+    }
+    
+    /**
      * Returns false without querying when either tag is null, and false when the query fails or
      * throws. It returns true once the result set has been read, even if no rows matched, and any
-     * field with no matching row keeps its earlier value.
+     * field with no matching row keeps its earlier value. A row with no setting tag is skipped and
+     * a missing value is stored as its setting describes, so one incomplete row does not stop the
+     * rows after it from loading.
      */
     public boolean loadAxisSettings() {
         boolean retval = false;
@@ -126,73 +141,70 @@
                 try (ResultSet res = sql.executeQuery(query)) {
 
                     if (res != null) {
-                        // Each row is tested against every known tag independently, and tags not
-                        // listed are ignored. When two rows share a tag, the later row wins.
+                        // Each row's tag and value are read once and the tag is matched against
+                        // the known tags in turn; tags not listed are ignored. When two rows
+                        // share a tag, the later row wins.
                         while (res.next()) {
-                            res.getString("axis_setting_tag");
-                            if (res.getString("axis_setting_tag").equals("AXIS_NAME"))
-                                this.motorName = res.getString("axis_setting_value");
-                            if (res.getString("axis_setting_tag").equals("RATIO"))
-                                this.inchConversion = convertInchVal(res.getString("axis_setting_value"));
+                            String tag = res.getString("axis_setting_tag");
+                            String value = res.getString("axis_setting_value");
+                            // A row without a tag matches no setting, so it is skipped rather
+                            // than ending the load.
+                            if (tag == null)
+                                continue;
+
+                            if (tag.equals("AXIS_NAME"))
+                                this.motorName = value;
+                            else if (tag.equals("RATIO"))
+                                this.inchConversion = convertInchVal(value);
                             // Only the exact integer 1 means positive travel; 0, -1, blank or
                             // non-numeric values all set it to false.
-                            if (res.getString("axis_setting_tag").equals("ROTATION_DIRECTION"))
-                                if (getIntFromSetting(res.getString("axis_setting_value")) == 1)
-                                    positiveTravel = true;
-                                else
-                                    positiveTravel = false;
-                            if (res.getString("axis_setting_tag").equals("NORMAL_ACCELERATION"))
-                                this.acceleration = convertInchVal(res.getString("axis_setting_value"));
-                            if (res.getString("axis_setting_tag").equals("NORMAL_RUN_CURRENT"))
-                                this.runCurrent = res.getString("axis_setting_value");
-                            if (res.getString("axis_setting_tag").equals("NORMAL_HOLD_CURRENT"))
-                                this.holdCurrent = res.getString("axis_setting_value");
-                            if (res.getString("axis_setting_tag").equals("NORMAL_DECELERATION"))
-                                this.deceleration = convertInchVal(res.getString("axis_setting_value"));
-                            if (res.getString("axis_setting_tag").equals("NORMAL_STALL_FACTOR"))
-                                this.stallFactor = convertInchVal(res.getString("axis_setting_value"));
-                            if (res.getString("axis_setting_tag").equals("NORMAL_ROTOR_STALL"))
-                                this.rotorStall = convertInchVal(res.getString("axis_setting_value"));
-                            if (res.getString("axis_setting_tag").equals("NORMAL_VELOCITY_MAX"))
-                                this.maxVelocity = convertInchVal(res.getString("axis_setting_value"));
-                            if (res.getString("axis_setting_tag").equals("NORMAL_VELOCITY_INITIAL"))
-                                this.initialVelocity = convertInchVal(res.getString("axis_setting_value"));
-                            if (res.getString("axis_setting_tag").equals("HOMING_VELOCITY_MAX"))
-                                this.homingMaxVelocity = convertInchVal(res.getString("axis_setting_value"));
-                            if (res.getString("axis_setting_tag").equals("HOMING_VELOCITY_CREEP"))
-                                this.homingCreepVelocity = convertInchVal(res.getString("axis_setting_value"));
-                            if (res.getString("axis_setting_tag").equals("HOMING_BUMP_DISTANCE"))
-                                this.homingBumpDistance = convertInchVal(res.getString("axis_setting_value"));
-                            if (res.getString("axis_setting_tag").equals("HOMING_BACKOFF_DISTANCE"))
-                                this.homingBackoffDistance = convertInchVal(res.getString("axis_setting_value"));
-                            // Any value other than TRUE in any letter case, such as "1" or "yes",
-                            // leaves the flag false.
-                            if (res.getString("axis_setting_tag").equals("HOMING_USE_MID_SENSOR")) {
-                                homingUseMidSensor = false;
-                                if (res.getString("axis_setting_value").equalsIgnoreCase("TRUE")) 
-                                    homingUseMidSensor = true;
-                            }
-
-                            if (res.getString("axis_setting_tag").equals("INDEXING_VELOCITY_MAX"))
-                                this.indexingMaxVelocity = convertInchVal(res.getString("axis_setting_value"));
-                            if (res.getString("axis_setting_tag").equals("INDEXING_VELOCITY_CREEP"))
-                                this.indexingCreepVelocity = convertInchVal(res.getString("axis_setting_value"));
-                            if (res.getString("axis_setting_tag").equals("INDEXING_BUMP_DISTANCE"))
-                                this.indexingBumpDistance = convertInchVal(res.getString("axis_setting_value"));
-                            if (res.getString("axis_setting_tag").equals("INDEXING_BUMP_DISTANCE"))
-                                this.indexingBumpDistance = convertInchVal(res.getString("axis_setting_value"));
-
-                            if (res.getString("axis_setting_tag").equals("NORMAL_DEADBAND"))
-                                this.encoderDeadband = convertInchVal(res.getString("axis_setting_value"));
+                            else if (tag.equals("ROTATION_DIRECTION"))
+                                positiveTravel = getIntFromSetting(value) == 1;
+                            else if (tag.equals("NORMAL_ACCELERATION"))
+                                this.acceleration = convertInchVal(value);
+                            else if (tag.equals("NORMAL_RUN_CURRENT"))
+                                this.runCurrent = value;
+                            else if (tag.equals("NORMAL_HOLD_CURRENT"))
+                                this.holdCurrent = value;
+                            else if (tag.equals("NORMAL_DECELERATION"))
+                                this.deceleration = convertInchVal(value);
+                            else if (tag.equals("NORMAL_STALL_FACTOR"))
+                                this.stallFactor = convertInchVal(value);
+                            else if (tag.equals("NORMAL_ROTOR_STALL"))
+                                this.rotorStall = convertInchVal(value);
+                            else if (tag.equals("NORMAL_VELOCITY_MAX"))
+                                this.maxVelocity = convertInchVal(value);
+                            else if (tag.equals("NORMAL_VELOCITY_INITIAL"))
+                                this.initialVelocity = convertInchVal(value);
+                            else if (tag.equals("HOMING_VELOCITY_MAX"))
+                                this.homingMaxVelocity = convertInchVal(value);
+                            else if (tag.equals("HOMING_VELOCITY_CREEP"))
+                                this.homingCreepVelocity = convertInchVal(value);
+                            else if (tag.equals("HOMING_BUMP_DISTANCE"))
+                                this.homingBumpDistance = convertInchVal(value);
+                            else if (tag.equals("HOMING_BACKOFF_DISTANCE"))
+                                this.homingBackoffDistance = convertInchVal(value);
+                            // Any value other than TRUE in any letter case, such as "1", "yes"
+                            // or a missing value, leaves the flag false.
+                            else if (tag.equals("HOMING_USE_MID_SENSOR"))
+                                homingUseMidSensor = getBooleanFromSetting(value);
+                            else if (tag.equals("INDEXING_VELOCITY_MAX"))
+                                this.indexingMaxVelocity = convertInchVal(value);
+                            else if (tag.equals("INDEXING_VELOCITY_CREEP"))
+                                this.indexingCreepVelocity = convertInchVal(value);
+                            else if (tag.equals("INDEXING_BUMP_DISTANCE"))
+                                this.indexingBumpDistance = convertInchVal(value);
+                            else if (tag.equals("NORMAL_DEADBAND"))
+                                this.encoderDeadband = convertInchVal(value);
                             // IO settings are copied as stored, with no scaling.
-                            if (res.getString("axis_setting_tag").equals("IO_1"))
-                                this.IO1 = res.getString("axis_setting_value");
-                            if (res.getString("axis_setting_tag").equals("IO_2"))
-                                this.IO2 = res.getString("axis_setting_value");
-                            if (res.getString("axis_setting_tag").equals("IO_3"))
-                                this.IO3 = res.getString("axis_setting_value");    
-                            if (res.getString("axis_setting_tag").equals("IO_4"))
-                                this.IO4 = res.getString("axis_setting_value");
+                            else if (tag.equals("IO_1"))
+                                this.IO1 = value;
+                            else if (tag.equals("IO_2"))
+                                this.IO2 = value;
+                            else if (tag.equals("IO_3"))
+                                this.IO3 = value;
+                            else if (tag.equals("IO_4"))
+                                this.IO4 = value;
                         }
                         retval = true;
                     }
